Registering an enum in CodeEnum takes two steps that nothing ties together: the constant itself, and a separate hand-written registration further down. Forget the second and the code compiles, then every lookup on that constant dies with a NullPointerException. The compiler also accepts a fallback that belongs to a different enum, or an enum that does not implement WithCode, so those mistakes surface only at run time. Declaring the constant should be enough, and a mismatched declaration should be rejected at compile time. Lookups for the enums registered today must keep returning exactly what they return now.

CodeEnum keeps its lookup data in a static outer map, codeenum_to_code2enum, from each of its own constants to an inner map from code to enum constant. The static block fills it with fifteen separate put calls, each naming the same constant twice. The comment above them admits the hazard: from() dereferences the inner map without a null check, so a constant left out of that block throws NullPointerException. The list of constants and the list of puts have to agree, and only a careful reader makes sure that they do.

The root cause is that an index belonging to one constant is stored away from it. The constructor records klass and nullInstance and stops there, so for a while every constant is half built, and the static block finishes the job. Nothing in the language checks that the finishing step covers everyone. Someone who adds a sixteenth enum sees a clean build and a normal class initialisation, and meets the failure only when the first code is looked up.

The second weakness is in the types. The constructor takes a Class<? extends Enum<?>> and an Enum<?>, with no relation between them. Status.class paired with com.linecorp.lgcore.enums.HttpStatus.UNKNOWN would compile. Then an unknown code handed to that constant would return an HttpStatus through the unchecked cast in from(), and the caller assigning it to a Status would get a ClassCastException far from the wrong line.

The same looseness lets in an enum whose constants do not implement WithCode. fillin accepts Class<?>, casts it unchecked to Class<E>, and casts each element to WithCode<?>. For an enum that has constants but not the interface, that cast throws while CodeEnum is initialising, which makes the whole class unusable, including the lookups of the enums that are declared correctly. That is a harsh price for a slip the compiler could catch.

The smallest repair would be to loop over values() in the static block and put fillin(constant.klass) for each one. That removes the duplicated list, but it keeps the outer map, keeps the two-phase construction and does nothing about the types. A null check in from() is worse: it would turn a forgotten registration into a silent fallback for every code, including valid ones. I prefer to let each constant own its index in a final field, assigned in the constructor, because then a constant without an index cannot exist.

Calling fillin from the constructor is legal here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, and the old outer map would have fallen foul of that rule. A static method call is fine, and inside fillin the only static field used is TAG, a string constant that the compiler inlines. So the log line has its tag even though the constants are built before the other static fields are initialised.

For the types, one type parameter on the constructor does the work: E extends Enum<E> & WithCode<?>, with arguments Class<E> and E. Class<E> is invariant, so Status.class fixes E as Status, and a fallback from another enum no longer fits. The second bound rejects an enum that lacks the interface. The existing declarations need no rewriting, since each already passes a class literal and a constant of that same class. All registered enums must implement WithCode already, because otherwise today's cast would fail during initialisation.

With that signature fillin becomes simpler. It takes Class<E> directly, so the unchecked class cast, its SuppressWarnings and the cast to WithCode all go. The map values can be Enum<?> instead of Object, which also removes a cast in from(). The unchecked casts to E in from() have to stay, because its E is still inferred from the caller's target type and has no link to the constant it is called on.

Two inputs show that lookups hold steady. With Integer 200 on the HttpStatus constant, the present code fetches the inner map from the outer one and finds HttpStatus.OK; the new code asks the constant's own map and finds the same entry. With Integer 404, the present code gets null from the inner map and returns nullInstance, which is UNKNOWN, and the new code takes the same branch. A hypothetical constant with no put differs: today codeenum_to_code2enum.get(this) is null and the next get throws, while afterwards its map is filled like any other.

Some details must survive. Two constants sharing a code still resolve to the later one, since the loop still runs in EnumSet order and still overwrites. Keys are still compared with equals, so Long 200L keeps missing an Integer key. A null code still reaches a HashMap, which tolerates it. The debug line keeps its text, and I read getCode() once per element instead of twice, which should make no difference for a plain getter.

Initialisation order shifts slightly. At present every constant is constructed first, which initialises all the enum classes through their fallback arguments, and only then are the indexes built. Afterwards each index is built right after its own fallback has been evaluated. The class being indexed is therefore initialised by the time EnumSet.allOf runs, and the enums are still indexed in declaration order. The cost of first use stays essentially the same, because all indexes are still built together. The comments that describe the static block, the outer key and the klass field become false, so they need rewording, and the EnumMap import has no remaining use.

A test should walk CodeEnum.values() and call from() on each constant with an object that is no real code, checking that a non-null fallback comes back; that pins the guarantee that every declared constant is usable. It should also check the round trip for a few enums with different key types, for example Integer for HttpStatus, Long for Status and String for LGCoreErrorMsg. The compile-time rejections cannot be expressed as an ordinary unit test, so the comment beside the constructor has to state them for the next person who registers an enum.

@@ -1,15 +1,14 @@
 /*
  * Turns a raw code back into the matching constant of one of fifteen enums in this package. Each
- * constant pairs an enum class with a fallback constant. The static block runs after every
- * constant is built and calls fillin once per constant, which indexes all constants of that class
- * by their getCode() value. Enums such as HttpStatus delegate their static from to from() here,
+ * constant pairs an enum class with a fallback constant and, while it is being built, calls fillin
+ * once to index all constants of that class by their getCode() value. Enums such as HttpStatus
+ * delegate their static from to from() here,
  * which reads the prebuilt map and returns the fallback when the code is absent.
  */
 package com.linecorp.lgcore.enums;
 
 import com.linecorp.game.commons.android.Log;
 
-import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +18,8 @@
      * The fallback is written fully qualified because inside this enum a simple name like
      * Status.UNKNOWN would resolve to the CodeEnum constant Status, not to the enum type; the
      * class literal Status.class does name the type.
+     * A new constant needs only its own entry in this list. A fallback taken from another enum, or
+     * an enum class that does not implement WithCode, does not compile.
      */
     Status(Status.class, com.linecorp.lgcore.enums.Status.UNKNOWN),
     HttpStatus(HttpStatus.class, com.linecorp.lgcore.enums.HttpStatus.UNKNOWN),
@@ -41,7 +42,8 @@
     LGCoreStatus(LGCoreStatus.class, com.linecorp.lgcore.enums.LGCoreStatus.UNKNOWN);
 
     /**
-     * Implemented by every enum registered here; getCode() supplies the lookup key of a constant.
+     * Implemented by every enum registered here, which the CodeEnum constructor demands at compile
+     * time; getCode() supplies the lookup key of a constant.
      */
     public interface WithCode<C> {
         C getCode();
@@ -49,53 +51,35 @@
 
     private static final String TAG = "CodeEnum";
     /**
-     * The outer key is the CodeEnum constant; each inner map takes a boxed code (Integer, Long or
-     * String) to its enum constant.
+     * Takes each boxed code (Integer, Long or String) of the enum class to its enum constant. The
+     * constructor fills it, so no CodeEnum constant can exist without its index.
      */
-    private static final Map<CodeEnum, Map<Object, Object>> codeenum_to_code2enum;
-    private final Class<? extends Enum<?>> klass;
-    private final Enum<?> nullInstance; // fallback constant of klass for unknown codes
-    static {
-        // Each CodeEnum constant needs its own put here, because from() dereferences the inner map
-        // without a null check and a constant left out would throw NullPointerException.
-        codeenum_to_code2enum = new EnumMap<CodeEnum, Map<Object, Object>>(CodeEnum.class);
-        codeenum_to_code2enum.put(Status, fillin(Status.klass));
-        codeenum_to_code2enum.put(HttpStatus, fillin(HttpStatus.klass));
-        codeenum_to_code2enum.put(RankingFactor, fillin(RankingFactor.klass));
-        codeenum_to_code2enum.put(RankingFactorType, fillin(RankingFactorType.klass));
-        codeenum_to_code2enum.put(LGNeloDebugLevel, fillin(LGNeloDebugLevel.klass));
-        codeenum_to_code2enum.put(LGSocialGraphStatus, fillin(LGSocialGraphStatus.klass));
-        codeenum_to_code2enum.put(LGLoginType, fillin(LGLoginType.klass));
-        codeenum_to_code2enum.put(LGLitmusStatus, fillin(LGLitmusStatus.klass));
-        codeenum_to_code2enum.put(LGLanCommand, fillin(LGLanCommand.klass));
-        codeenum_to_code2enum.put(LGCoreCommand, fillin(LGCoreCommand.klass));
-        codeenum_to_code2enum.put(LGCoreErrorCode, fillin(LGCoreErrorCode.klass));
-        codeenum_to_code2enum.put(LGCoreErrorMsg, fillin(LGCoreErrorMsg.klass));
-        codeenum_to_code2enum.put(LGCoreActivityResult, fillin(LGCoreActivityResult.klass));
-        codeenum_to_code2enum.put(LGCoreLanguage, fillin(LGCoreLanguage.klass));
-        codeenum_to_code2enum.put(LGCoreStatus, fillin(LGCoreStatus.klass));
-    }
-    private CodeEnum(Class<? extends Enum<?>> klass, Enum<?> nullInstance) {
-        this.klass = klass;
+    private final Map<Object, Enum<?>> code2enum;
+    private final Enum<?> nullInstance; // fallback constant of the enum class for unknown codes
+
+    /**
+     * E ties the arguments together: the fallback must be a constant of the given class, and that
+     * class must implement WithCode. Only fillin may be called here, since an enum constructor
+     * cannot use static fields other than compile-time constants.
+     */
+    private <E extends Enum<E> & WithCode<?>> CodeEnum(Class<E> klass, E nullInstance) {
+        this.code2enum = fillin(klass);
         this.nullInstance = nullInstance;
     }
 
     /**
-     * Builds the code-to-constant map of the given enum class. Every constant must implement WithCode;
-     * when two constants share a code, the later one wins.
+     * Builds the code-to-constant map of the given enum class. When two constants share a code, the
+     * later one wins.
      * @return Map from each constant's code to the constant.
      */
-    private static <E extends Enum<E>, C> Map<Object, Object> fillin(Class<?> c) {
-        final Map<Object, Object> map = new HashMap<Object, Object>();
-        @SuppressWarnings("unchecked")
-        final Class<E> d = (Class<E>)c;
-        for (final E e : EnumSet.allOf(d)) {
-            // Throws ClassCastException if the enum's constants do not implement WithCode.
-            final WithCode<?> code = (WithCode<?>)e;
+    private static <E extends Enum<E> & WithCode<?>> Map<Object, Enum<?>> fillin(Class<E> c) {
+        final Map<Object, Enum<?>> map = new HashMap<Object, Enum<?>>();
+        for (final E e : EnumSet.allOf(c)) {
+            final Object code = e.getCode();
             // Keys are boxed codes compared with equals, so Integer 200 finds HttpStatus.OK while
             // Long 200L would not.
-            map.put(code.getCode(), e);
-            Log.d(TAG, c + "::" + code.getCode() + "::" + e);
+            map.put(code, e);
+            Log.d(TAG, c + "::" + code + "::" + e);
         }
         return map;
     }
@@ -104,7 +88,7 @@
     public <E extends Enum<E>, C> E from(C code) {
         // get returns null for an unregistered code, and also for a null code when no constant has
         // a null code.
-        final Enum<?> e = (Enum<?>)codeenum_to_code2enum.get(this).get(code);
+        final Enum<?> e = code2enum.get(code);
         // E is inferred from the caller's target type and the cast is unchecked, so assigning the
         // result to the wrong enum type fails with ClassCastException at the call site. Example:
         // HttpStatus.from(404) finds no entry and returns UNKNOWN.
